The recent-photo grid adapter says the same thing several times over. Mapping a checked flag to the chosen or not-chosen icon is written once when a cell binds and again, inverted, in the tap handler. `recentPictureList.get(position)` is repeated throughout `getView`. A boolean field is set on every bind but never read, and its value is the opposite of what its name suggests. Meanwhile `getItem` returns null and `getItemId` returns 0, so the adapter cannot hand back its own items.

I want this tidied so the icon rule lives in one place and the adapter's item lookups return the real picture and its position. Toggling, the callback and image loading should behave exactly as they do today.

Right now `getView` binds a cell in three steps. It picks the toggle icon from the item's checked flag. It attaches a click listener that flips the flag and swaps the icon. It loads the picture path into the photo view. Each step fetches the same `LocalMedia` again through `recentPictureList.get(position)`, which appears five times across the bind block, the listener and the image load.

Two of the branches encode the same rule, that checked shows `R.mipmap.icon_choose` and unchecked shows `R.mipmap.icon_nochoose`. The bind branch reads the rule forwards. The click branch reads it backwards, testing the old flag and then setting the icon for the opposite state. If the icon resources or the rule ever change, both places have to be edited in step, and the backwards reading makes it easy to get one of them wrong.

The `isChoose` field adds noise. The bind branch sets it to false when the item is checked and to true when it is not, so its name says the opposite of what it holds. It is private and nothing in the adapter reads it. Because one adapter serves every cell, its value only reflects the cell bound most recently. It is dead state, and I will delete it rather than fix its meaning.

`getItem` returning null and `getItemId` returning 0 are why every lookup goes straight to the list. Once `getItem` returns the picture at that position, `getView` can use it instead of indexing by hand. Java permits a covariant return type on the override, so I declare it as `public LocalMedia getItem(int position)`. Any existing call that expects `Object` still compiles, and code inside the adapter gets a typed value without a cast. `getItemId` returns the position, which is the usual choice for a plain list adapter without stable ids. Both are changes a caller could notice: anything calling `getItem` now gets the picture instead of null, and `getItemId` gives the position instead of 0. I expect this is what any such caller wants.

For the icon, I could keep both if/else blocks and only replace the repeated `get` calls with a local variable. That leaves the duplicated rule untouched. Instead I add a private helper, `showChooseState(ImageView, boolean)`, that sets the image resource from a single conditional. The bind path passes it the stored flag. The click path first computes the new flag as the negation of the old one, stores it with `setChecked`, and passes the same value to the helper. The handler then reads as "flip, store, show, notify", with no branch at all.

There is one subtle point about what the click handler looks up. Today it reads `recentPictureList.get(position)` when the tap happens, not at bind time. `setImgList` replaces the list reference without notifying the grid, so the two moments can refer to different lists. I do not want to change which object a tap toggles. So the listener calls `getItem(position)` inside `onClick` instead of capturing the bind-time `media` local. Inside the anonymous `View.OnClickListener` that call resolves to the adapter's own `getItem`, because the listener type has no such method. The bind-time local is used only for the initial icon and the `loadNet` path, which is exactly when the current code reads them.

Ordering inside the click handler changes slightly. The current code sets the icon first and the flag second, and I set the flag first. Both happen before `listener.onClick()`, and nothing between them reads either value, so the callback still sees the updated flag and the updated icon. The callback is still invoked unconditionally on every tap, as before. Image loading keeps the same call and arguments, with the path taken from the bind-time item.

Two examples show the behaviour is unchanged. Take a list of two pictures where item 0 is checked and item 1 is not. Binding position 0 today sets `icon_choose` and writes false into `isChoose`. Under the new code it calls the helper with true, which also sets `icon_choose`, and no field is written. Tapping that icon today takes the checked branch, sets `icon_nochoose`, stores false and fires the callback. Under the new code the new flag is `!true`, so false, which is stored, shown as `icon_nochoose`, and the callback fires. Binding position 1 gives `icon_nochoose` both ways. A tap there yields true, `icon_choose` and the callback, again both ways.

Nothing else in the file needs to follow. The comment about setting the icon on every bind for recycled cells is still accurate, because the helper runs on every bind. The comment on reloading the picture is still accurate too. The `ImageView` import already exists for the helper's parameter. `LocalMedia` is already imported, so the covariant `getItem` needs nothing new. Both publish and receipt screens only construct the adapter, set the listener and pass the list, and none of those signatures change.

A test should pin down four things. Binding an item with a true flag shows `icon_choose` and a false flag shows `icon_nochoose`. A tap inverts the flag in the caller's own list, since it is shared by reference, and the icon matches the new flag when the callback runs. Two taps restore both the flag and the icon. Finally, `getItem(i)` returns the same instance that sits at index i of the list passed to `setImgList`, and `getItemId(i)` equals i.

@@ -25,7 +25,6 @@
 
     private List<LocalMedia> recentPictureList = new ArrayList<>();
     private Context mContext;
-    private boolean isChoose = false;
 
     private onClickChooseListener listener;
 
@@ -56,13 +55,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public LocalMedia getItem(int position) {
+        return recentPictureList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -78,32 +77,31 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        LocalMedia media = getItem(position);
         // The icon is set from the stored flag on every bind, since a recycled cell may still show
         // another item's state.
-        if (recentPictureList.get(position).getIsChecked()) {
-            holder.iv_isChoose.setImageResource(R.mipmap.icon_choose);
-            isChoose = false;
-        } else {
-            holder.iv_isChoose.setImageResource(R.mipmap.icon_nochoose);
-            isChoose = true;
-        }
+        showChooseState(holder.iv_isChoose, media.getIsChecked());
         //选择状态
         holder.iv_isChoose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (recentPictureList.get(position).getIsChecked()) {
-                    holder.iv_isChoose.setImageResource(R.mipmap.icon_nochoose);
-                    recentPictureList.get(position).setChecked(false);
-                } else {
-                    holder.iv_isChoose.setImageResource(R.mipmap.icon_choose);
-                    recentPictureList.get(position).setChecked(true);
-                }
+                LocalMedia clicked = getItem(position);
+                boolean checked = !clicked.getIsChecked();
+                clicked.setChecked(checked);
+                showChooseState(holder.iv_isChoose, checked);
                 listener.onClick();
             }
         });
         // Reloaded on every bind so a recycled cell does not keep the previous picture.
-        ILFactory.getLoader().loadNet(holder.ivPhoto, recentPictureList.get(position).getPath(), null);
+        ILFactory.getLoader().loadNet(holder.ivPhoto, media.getPath(), null);
         return convertView;
+    }
+
+    /**
+     * Shows the chosen icon for a checked item and the not-chosen icon otherwise.
+     */
+    private void showChooseState(ImageView icon, boolean checked) {
+        icon.setImageResource(checked ? R.mipmap.icon_choose : R.mipmap.icon_nochoose);
     }
 
         public class ViewHolder{
